The booking week is always laid out from the first day of the week that the device locale defines. A caller cannot ask for anything else, so an app on a US locale cannot show a Monday-to-Sunday week, even where the service runs on one. Let callers of buildWeekDays optionally say, as a DayType, which day their week starts on, and return the seven consecutive dates of the week that contains today under that choice. Callers that state no preference must keep the week, labels and selectability they get now.

buildWeekDays takes two formatters and a selectability validator, and none of them influences which seven dates are produced. Inside the loop, each pass takes Calendar.getInstance() and sets DAY_OF_WEEK to currentCalendar.firstDayOfWeek, a value that comes from the default locale. The week start is therefore a side effect of device settings. A caller that wants a Monday week on a US device has no argument through which to say so.

A caller could try to rotate the returned list, but that does not give a correct result. Suppose today is Wednesday 13 March 2024 and the locale starts its week on Sunday. The present code yields Sunday 10 March to Saturday 16 March. Moving the Sunday entry to the end gives the 11th to the 16th followed by the 10th, so the last entry is a date in the past that sits after later dates. The week has to be computed with the right start rather than rearranged afterwards, and this mapper is where that computation happens.

I add an optional firstDayOfWeek parameter of type DayType?, with null as its default. DayType is the type that the validator already receives, so callers keep a single vocabulary for days and do not have to pass raw Calendar integers. I considered accepting a Locale instead, but a locale also suggests a language for the labels, and a caller who wants an English Monday week would have to find a region that happens to match. The day itself is the direct way to express the request.

The order of operations on the Calendar is the delicate part. It is tempting to pass the requested day straight to set(Calendar.DAY_OF_WEEK, ...) and leave the Calendar's own firstDayOfWeek alone. Calendar resolves DAY_OF_WEEK within the week that firstDayOfWeek defines, so that shortcut picks the wrong week on some days. On Sunday 10 March 2024 with a US locale, setting Monday moves forward to 11 March, and the resulting week runs from the 11th to the 17th without containing today.

For that reason I assign currentCalendar.firstDayOfWeek before the existing set call, which then reads the new value by itself. On the same Sunday with DayType.Monday requested, the Calendar treats the 10th as the last day of its week, the set call goes back to Monday 4 March, and the seven entries run from the 4th to the 10th. On Wednesday 13 March the same request gives Monday 11 March to Sunday 17 March. Without a request, those two days both give 10 to 16 March on a US locale, as they do at present.

Turning a DayType into a Calendar constant requires the inverse of the mapping in toDayType. I do not want a second table of seven pairs that has to agree with the first. Instead I move the existing when onto an Int receiver, let Calendar.toDayType delegate to it with its DAY_OF_WEEK value, and find the inverse by searching from Calendar.SUNDAY to Calendar.SATURDAY for the constant that maps to the requested day. The search covers at most seven values and runs at most once per call, before the loop, so its cost is negligible.

The inverse returns Int?, because the search has no match if a DayType is not produced by the when. The seven branches probably cover every DayType, so I do not expect that case in practice. If it does arise, requestedFirstDay is null and the locale's first day applies, exactly as when the argument is omitted. I state this fallback in the KDoc so that it is not a surprise.

Compatibility depends on where the parameter goes. BookingScheduleRideSelectViewModelDelegateImpl calls buildWeekDays { it in workDays }, so the validator has to stay last for the trailing lambda to bind to it. I place firstDayOfWeek between accessibilityDayFormatter and the validator. Calls with a trailing lambda or named arguments compile as before. Only a call that passes the validator as a third positional argument inside the parentheses would need adjusting, and it still has to be checked that no such call exists.

With the default null, the new if block is skipped, and each pass sets DAY_OF_WEEK from the locale's firstDayOfWeek as it does today. The Calendar version of toDayType returns the same value for every day, since the when branches are untouched and only the source of the integer moves. The header comment describes the week as starting on the locale's first day, so I reword it to cover the requested day as well.

Because the loop reads the current time directly, a test cannot fix today's date through this method, so it should check properties that hold on any day. For each of the seven day types, the first entry's dayType should equal the requested one, the seven dates should be consecutive, and one of them should be today. The check for today catches the wrong-week mistake, although only on days when the two week definitions disagree. A further test should omit the argument and expect the first entry to match Calendar.getInstance().firstDayOfWeek.

@@ -1,8 +1,8 @@
 /*
- * Builds seven CalendarDay entries for the current week, starting on the locale's first day of the
- * week. Each entry carries a narrow display label, a full-name accessibility label, its DayType
- * and a selectable flag. The private toDayType extension supplies the day type, and the caller's
- * validator decides whether the day is selectable.
+ * Builds seven CalendarDay entries for the current week, starting on the day the caller asks for or
+ * else on the locale's first day of the week. Each entry carries a narrow display label, a
+ * full-name accessibility label, its DayType and a selectable flag. The private toDayType
+ * extensions supply the day type, and the caller's validator decides whether the day is selectable.
  */
 package via.rider.features.booking_flow.mapper
 
@@ -19,6 +19,7 @@
 /**
  * Responsible for building a week-scoped calendar model.
  * It maps Calendar days to DayOfWeek of DayType and enriches each day with localized labels.
+ * The week follows the locale's first day unless the caller chooses another one.
  */
 class CalendarWeekMapper {
 
@@ -31,19 +32,33 @@
     /**
      * The formatters default to the shared companion instances, but callers may pass any other
      * DateFormat to change both labels.
+     *
+     * [firstDayOfWeek] chooses the day the week starts on. The result is then the week that contains
+     * today when weeks are counted from that day. With null, or with a day type that has no Calendar
+     * constant, the week starts on the locale's first day.
      */
     fun buildWeekDays(
         dayFormatter: DateFormat = narrowDayFormat,
         accessibilityDayFormatter: DateFormat = fullDayFormat,
+        firstDayOfWeek: DayType? = null,
         isDaySelectableValidator: (DayOfWeek.DayType) -> Boolean,
     ): List<CalendarDay> {
         val items = mutableListOf<CalendarDay>()
 
-        // Each pass takes a fresh Calendar at the current time, moves it to the week's first day,
-        // and then adds the offset. For example, when Monday is the first day, offset 0 is this
-        // week's Monday and offset 6 is its Sunday.
+        // Null when there is no usable request, which leaves the locale's first day in place.
+        val requestedFirstDay = firstDayOfWeek?.toCalendarDayOfWeek()
+
+        // Each pass takes a fresh Calendar at the current time, applies the requested first day if
+        // there is one, moves to the first day of that week, and then adds the offset. For example,
+        // when Monday is the first day, offset 0 is this week's Monday and offset 6 is its Sunday.
         for (offset in 0..6) {
             val currentCalendar = Calendar.getInstance()
+
+            // This has to precede the set call below. Calendar resolves DAY_OF_WEEK inside the week
+            // that its firstDayOfWeek defines, so the order decides which seven dates are built.
+            if (requestedFirstDay != null) {
+                currentCalendar.firstDayOfWeek = requestedFirstDay
+            }
             currentCalendar.set(
                 Calendar.DAY_OF_WEEK,
                 currentCalendar.firstDayOfWeek
@@ -72,10 +87,18 @@
     }
 
     /**
+     * Returns the day type of the date this Calendar is set to.
+     */
+    private fun Calendar.toDayType(): DayType? {
+        return this.get(Calendar.DAY_OF_WEEK).toDayType()
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its day type.
      * Returns null for any DAY_OF_WEEK value outside SUNDAY through SATURDAY.
      */
-    private fun Calendar.toDayType(): DayType? {
-        return when (this.get(Calendar.DAY_OF_WEEK)) {
+    private fun Int.toDayType(): DayType? {
+        return when (this) {
             Calendar.SUNDAY -> DayType.Sunday
             Calendar.MONDAY -> DayType.Monday
             Calendar.TUESDAY -> DayType.Tuesday
@@ -86,4 +109,12 @@
             else -> null
         }
     }
+
+    /**
+     * The inverse of Int.toDayType. It searches that mapping, so the pairs are listed only once.
+     * Returns null if no DAY_OF_WEEK value maps to this day type.
+     */
+    private fun DayType.toCalendarDayOfWeek(): Int? {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).firstOrNull { it.toDayType() == this }
+    }
 }
